The email sign-in provider repeats the same resource choices in several accessors. The title string is named twice, the mail icon twice and the email colour three times, with nothing saying that these are meant to match. Anyone restyling the entry has to find every copy, and missing one leaves the border or the onboarding variant out of step with the rest. Please have each shared title, icon and colour chosen in a single spot in the class, with its purpose explained there. Every accessor must keep returning exactly what it returns today, and callers should need no changes.

The class answers a set of small questions about how the email entry looks. getTitle and getOnboardingTitle both resolve R.string.onboarding_authorization_email. getIconResource and getOnboardingIconResource both return R.drawable.ic_mail_icon. getColorResource, getBorderColorResource and getOnboardingColorResource all return R.color.email_color. That is seven accessors for three decisions, each decision written out in full wherever it is needed.

The results are correct, so the weakness is in upkeep. If the colour resource is replaced by a new one, three separate expressions have to move together, and getTextColorResource sits between the second and the third. Changing only the first two still compiles, and the onboarding colour then quietly differs from the regular one. The header comment does speak of one shared icon and colour set, but the accessors do not enforce it.

I want each of the three decisions held once, under a name that says what it is for. A private companion object suits this: the ids do not depend on the instance or on the Context, and nothing outside the class needs them. I call them TITLE_RES, ICON_RES and COLOR_RES, and the seven accessors read from those. They are plain vals rather than const, because fields of an Android R class are not dependable compile-time constants, particularly in a library module.

The other obvious route is to let the onboarding accessors call the regular ones, so that getOnboardingIconResource returns getIconResource(). It is shorter, but it makes one accessor look like the source and the others like followers, and getBorderColorResource would have to lean on getColorResource for no clear reason. A named value treats all its readers equally, and it gives me a place to say that the sharing is deliberate. If onboarding later needs its own icon, only that one accessor has to stop using the shared id.

I hold the ids and not the resolved text. Both title accessors keep calling context.getString on the constructor's Context each time they are asked, so a title still follows whatever configuration that Context has at that moment. Keeping the finished string would tie it to the language in force when it was first read. This also means I expect no speed gain worth mentioning; the benefit is consistency.

Two concrete cases show that the results hold. Calling getOnboardingTitle() now passes R.string.onboarding_authorization_email to getString and returns that text; afterwards it passes TITLE_RES, which is initialised from the same field, so the same text comes back. Calling getBorderColorResource() now gives R.color.email_color, and afterwards gives COLOR_RES, which holds that same id. getTextColorResource keeps returning R.color.white directly: only one accessor uses it, so there is no agreement to protect and no reason to move it.

For the rest of the program nothing moves. The authorization view controller builds the provider with Email(context) and adds it to its list, and elsewhere checks whether a provider is Email; the constructor and the type are untouched, so both keep working. The accessor names and return types stay too, so the provider interface is satisfied as before. The header comment does need rewording, since it should now tell a reader where the shared ids live and stop speaking of titles as if there were several.

A test should pin the agreement as well as the values. With a Context that returns a known text for the title id, getTitle and getOnboardingTitle should both return that text. The two icon accessors should both equal R.drawable.ic_mail_icon, the three colour accessors should all equal R.color.email_color, and the text colour should still be R.color.white. It is also worth changing what the Context returns between two getTitle calls and checking that the second call gives the new text, because that would catch anyone who later stores the resolved string in place of the id.

@@ -1,6 +1,7 @@
 /*
- * Supplies the email entry for the social sign-in provider list: a fixed id "email", titles and
- * content description read from string resources, and one shared icon and colour set. It keeps one
+ * Supplies the email entry for the social sign-in provider list: a fixed id "email", one title and
+ * a content description read from string resources, and one icon and one main colour. The ids that
+ * the regular and onboarding variants share sit in the companion object. The class keeps one
  * mutable primary flag, read and written through the provider interface. Every login, permission
  * and result callback is an empty body, so this provider starts no sign-in flow of its own.
  */
@@ -20,9 +21,9 @@
      */
     private var isPrimary: Boolean = false
 
-    override fun getTitle(): String = context.getString(R.string.onboarding_authorization_email)
+    override fun getTitle(): String = context.getString(TITLE_RES)
 
-    override fun getOnboardingTitle(): String = context.getString(R.string.onboarding_authorization_email)
+    override fun getOnboardingTitle(): String = context.getString(TITLE_RES)
 
     override fun isPrimary(): Boolean = isPrimary
 
@@ -30,17 +31,17 @@
         isPrimary = value
     }
 
-    override fun getIconResource(): Int = R.drawable.ic_mail_icon
+    override fun getIconResource(): Int = ICON_RES
 
-    override fun getOnboardingIconResource(): Int = R.drawable.ic_mail_icon
+    override fun getOnboardingIconResource(): Int = ICON_RES
 
-    override fun getColorResource(): Int = R.color.email_color
+    override fun getColorResource(): Int = COLOR_RES
 
-    override fun getBorderColorResource(): Int = R.color.email_color
+    override fun getBorderColorResource(): Int = COLOR_RES
 
     override fun getTextColorResource(): Int = R.color.white
 
-    override fun getOnboardingColorResource(): Int = R.color.email_color
+    override fun getOnboardingColorResource(): Int = COLOR_RES
 
     /**
      * Reads the string from the Context passed in, not the one given to the constructor.
@@ -65,4 +66,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) = Unit
 
     override fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) = Unit
+
+    /**
+     * Resource ids that more than one accessor returns or resolves. Only the ids are held here; the
+     * title text is still looked up on every call.
+     */
+    private companion object {
+        /**
+         * Label used for both the regular and the onboarding title.
+         */
+        val TITLE_RES: Int = R.string.onboarding_authorization_email
+
+        /**
+         * Icon used for both the regular and the onboarding entry.
+         */
+        val ICON_RES: Int = R.drawable.ic_mail_icon
+
+        /**
+         * Main colour, used for the regular entry, its border and the onboarding entry.
+         */
+        val COLOR_RES: Int = R.color.email_color
+    }
 }
